When loading the album list fails on any page after the first, the dialog throws away the albums it has already received and shows the "no albums" text, as if the user had none. The server's error message is never shown either. The dialog should keep and list the albums read before the failure, and tell the user that loading failed, so they can still add the item to those albums.

loadAlbums walks the pages recursively and collects every album into the one `albums` list passed down the chain. On the success path, when the server reports no more pages or sends an empty page, a runnable posted through UIUtils.postTaskSafely swaps that list into mAlbums, notifies the adapter and sets the empty text's visibility from the size. The failure callback does something else. It only makes mTvEmpty visible, and its own comment says the pages already read are dropped because mAlbums is never assigned there. So if the user has 20 albums on page 1 and page 2 fails, the list stays empty and the dialog says there are no albums. That is false, and it stops the user adding the item to any of the 20 albums that did arrive. errMsg is also ignored, so nothing tells the user that loading went wrong.

The fix is to have both callbacks end in the same way. I plan to move the existing "swap the list, notify, set the empty text" runnable into a small private helper that takes the collected list. The success branch calls it as before. The failure branch calls it with whatever `albums` holds at that point, then posts a toast with errMsg, the same way addToAlbum reports its own failures. I could copy the runnable into onFailure instead, but then the two paths could drift apart, and the empty-text rule belongs in one place. I also considered retrying the failed page automatically. A retry loop needs its own limit and timing, and that is a different job from not hiding data the dialog already has. errMsg has to become final so the anonymous Runnable can capture it. That matches the signature addToAlbum already uses.

Edge cases follow from the helper's size check. If the very first page fails, `albums` is empty, so the empty text still shows as it does today, now with the error toast as well. If a later page fails, the rows read so far appear and the empty text is hidden. The tap handler indexes mAlbums by position, so it keeps working on a partial list, because the adapter reads the same reference. Swapping the reference still happens exactly once per load, so the rows still change only once. The helper and the toast are two separate posts in sequence. They go through the same main-thread mechanism, so they probably run in order, though with the toast and the list update the order hardly matters.

A test should fake NetEngine so that page 1 returns 20 albums with more set to true and page 2 fails with some message. Today this gives an adapter count of 0, mTvEmpty VISIBLE and no toast. Afterwards it gives a count of 20, mTvEmpty GONE and a toast carrying the message. A second case should fail on page 1. The count should be 0 and mTvEmpty VISIBLE, exactly as now, with the toast added. The normal three-page case (20, 20, 5 with more true, true, false) must still make three requests and show 45 rows.

The comments need updating. The success branch's comments about postTaskSafely and swapping the reference move onto the helper. The failure comment that describes dropping the pages no longer holds and gets replaced.

@@ -112,31 +112,37 @@
 				if (response.getMore() && response.getAlbumsCount() > 0) {
 					loadAlbums(pageNo + 1, albums);
 				} else {
-					// postTaskSafely runs the view update on the main thread whichever thread
-					// delivers the callback.
-					UIUtils.postTaskSafely(new Runnable() {
-						@Override
-						public void run() {
-							// Swapping the reference, rather than adding to the old list, means
-							// the rows appear only after every page has arrived.
-							mAlbums = albums;
-							mAdapter.notifyDataSetChanged();
-							mTvEmpty.setVisibility(mAlbums.size() == 0 ? View.VISIBLE : View.GONE);
-						}
-					});
+					showAlbums(albums);
 				}
 			}
 
 			@Override
-			public void onFailure(int ret, String errMsg) {
+			public void onFailure(int ret, final String errMsg) {
+				// A failure on a later page still shows the pages already read; the empty text
+				// shows only when nothing was read, and the error is reported as a toast.
+				showAlbums(albums);
 				UIUtils.postTaskSafely(new Runnable() {
 					@Override
 					public void run() {
-						// A failure on any page shows the empty text and drops the pages already
-						// read, because mAlbums is never assigned on this path.
-						mTvEmpty.setVisibility(View.VISIBLE);
+						Toast.makeText(mContext, errMsg, Toast.LENGTH_SHORT).show();
 					}
 				});
+			}
+		});
+	}
+
+	/**
+	 * Shows the albums read so far. postTaskSafely runs the view update on the main thread
+	 * whichever thread delivers the callback; swapping the reference, rather than adding to the
+	 * old list, means the rows change only once, after loading stops.
+	 */
+	private void showAlbums(final List<SimpleAlbumBean> albums) {
+		UIUtils.postTaskSafely(new Runnable() {
+			@Override
+			public void run() {
+				mAlbums = albums;
+				mAdapter.notifyDataSetChanged();
+				mTvEmpty.setVisibility(mAlbums.size() == 0 ? View.VISIBLE : View.GONE);
 			}
 		});
 	}
